Previewing a stored bell in the SD bell picker loads the whole file on the UI thread, so a large file or slow storage freezes the list while it loads. There is also no way to silence a preview except by tapping another bell or leaving the screen: tapping the playing bell again just restarts it. Previewing an alarm bell also overwrites the loaded bell-source state with the call setting. I want previews to load without blocking the screen. Tapping the bell that is already playing should stop it. Previews should leave the loaded state alone, and the player should always be left in a state the next preview can use.

Today playBell resets the shared MediaPlayer, points it at the path stored for the tapped position, and then calls prepare() followed by start(). prepare() is the synchronous form. It decodes the file header and opens the source before returning, and it runs on whatever thread invoked playBell. That is almost certainly the UI thread, because the list's item click listener drives it. For a bell on removable storage this is the textbook case for the asynchronous variant. While the call is inside prepare(), nothing on screen can respond.

The second gap is interaction. playBell has no memory of what it is playing. Each call with a non-empty path does reset(), setDataSource, prepare and start, so tapping the same row twice restarts the same bell from the beginning. The only way to silence a long ringtone is to tap a different row, which plays something else, or to leave the activity. A picker that previews bells should let the user stop a preview by tapping that row again.

Third, playBell writes sdStatus from SettingsPrefs.getCallBellType on every preview. It does this whatever bellType is. In onCreate, sdStatus is loaded from getAlarmBellType when bellType is 1. So previewing an alarm bell quietly swaps in the call value. For example, take an alarm picker where the alarm source is 1 and the call source is 0. After one preview, sdStatus holds 0. Nothing in playBell reads the value afterwards, so that line has no purpose there and only damages state that onCreate prepared. The field is package-visible, so I should check that the click listener does not depend on the overwritten value. It probably does not, since the value it got was the wrong one for alarms anyway.

Finally, the lifecycle handling calls stop() unconditionally in onStop and again in onDestroy before release(). stop() is only legal in the Started, Paused, Prepared, Stopped and PlaybackCompleted states. Suppose the last preview hit an entry with an empty path. Then the player sits idle after reset(), and stop() there is an invalid call that MediaPlayer reports as an error rather than a clean no-op. That does not crash, but it is the wrong call to make when a method valid in every state exists.

The fix I want is asynchronous loading with a small amount of tracked state. I add one field, previewPosition, which holds the list position whose preview is loading or playing, or -1 when none is. playBell first notes whether the requested position equals previewPosition. It then stops whatever is in progress. If it was the same row, it returns, which gives the tap-to-stop behaviour. Otherwise it looks up the path as before, sets the data source, records the position and calls prepareAsync(). Playback starts from an OnPreparedListener.

Stopping goes through one helper, stopPreview, which calls reset() and clears previewPosition. I use reset() rather than stop() deliberately. reset() is valid in every state except after release. That includes Preparing, so it also cancels a load that has not finished. It also covers the idle player left behind by an empty path and the PlaybackCompleted state after a bell runs out. It puts the player straight back into the idle state that setDataSource needs. With stop() I would have to track which state the player is in, which is exactly the bookkeeping I want to avoid. The old comment in playBell already explains why reset() precedes setDataSource. I keep that explanation next to the stopPreview call and extend it to mention cancelling a pending load.

The listeners are set once, in a method called right after the player is constructed in onCreate. The prepared listener starts the player only if previewPosition is not -1. reset() during Preparing should already prevent the callback, but the check guards against a preview that was cancelled while it was still loading being started anyway. The completion listener clears previewPosition. Without that, a bell that had finished on its own would still count as the current preview, and the next tap on its row would "stop" silence instead of playing it again. The error listener calls stopPreview and returns true. Returning true means the framework does not also deliver a completion callback, and resetting from inside onError is allowed. That leaves a file that cannot be decoded with the player idle and ready for the next tap. Today such a failure just surfaces as a printed stack trace from prepare().

The catch blocks stay, because setDataSource still declares IOException and can still throw the two runtime exceptions. Each one now also calls stopPreview, so a failure after previewPosition has been set does not leave the row looking like it is playing. I move the try so it wraps only the path lookup and data-source work. The stop-and-return logic before it throws nothing. I considered adding a toast for unplayable files. However, the only message resource I know of here is the save error, and adding new resources lies outside this class, so the user-facing signal stays out of scope.

onStop now calls stopPreview instead of stop(), which is valid in every state and also forgets the current position. When the user returns, the first tap on any row therefore plays it rather than being taken as a stop. onDestroy only calls release(), since release() is valid in every state and the stop() before it added nothing. The header comment currently says the player is stopped in onStop and released in onDestroy and describes playBell only as previewing by position. I update it to mention the off-thread loading and the tap-again-to-stop behaviour, so it stays true.

Here is a concrete run. The user taps row 3, then row 3 again. Under the present lines, the first tap blocks until row 3's file is prepared and then plays it. The second tap blocks again and restarts it from zero. Under the new lines, the first tap sets previewPosition to 3 and returns immediately, and sound starts when preparation finishes. On the second tap sameBell is true, stopPreview resets the player and sets previewPosition to -1, and playBell returns with the bell silenced. A third tap plays row 3 again. If instead the bell in row 3 plays to its end, the completion callback sets previewPosition to -1, and the next tap on row 3 plays it.

There are a few edge cases. Consider a tap on a row whose stored path is empty or null. stopPreview has already run, so previewPosition is -1, nothing is loaded, and the player is idle. That matches today's behaviour of staying silent after the reset. Now take a tap on row 5 while row 3 is still preparing. reset() cancels row 3's load and row 5 takes over, and although previewPosition is then 5, a late prepared callback for row 3 cannot arrive after reset() anyway. Saving or going back calls finish(), which leads to onStop, which silences any preview. playBell keeps its public final signature and its int argument, so the click listener that calls it needs no change. The same goes for the launching screen, which starts this activity with a plain intent.

A test on a device or emulator should pin down several things. Tapping a row twice leaves the player silent. Tapping it a third time plays it. A finished bell replays on the next tap. An undecodable file does not break the following preview. After previewing an alarm bell, sdStatus still holds the value onCreate loaded for alarms. A test should also confirm that leaving the screen mid-load neither plays the bell later nor throws.

@@ -2,9 +2,10 @@
  * Lets the user pick a stored ringtone for either calls or alarms, preview it, and save it to
  * preferences. onCreate reads the "type" extra to choose which set of saved preferences to load.
  * It fills the list through BellChoiceAdapter and hands item clicks to SdBellItemClickListener.
- * playBell previews a bell by position through the one shared MediaPlayer. The save button writes
- * the choice back and broadcasts "com.landalia.changebell", and the player is stopped in onStop
- * and released in onDestroy.
+ * playBell previews a bell by position through the one shared MediaPlayer, loading it off the UI
+ * thread; tapping the bell that is already previewing stops it. The save button writes
+ * the choice back and broadcasts "com.landalia.changebell", and the preview is stopped in onStop
+ * and the player released in onDestroy.
  */
 package com.landalia;
 
@@ -46,6 +47,11 @@
         int bellType;   	 //铃声类型，分为呼叫和报警
         int sdStatus;//0:未选择sd卡；1：选择sd卡
 
+        /**
+         * Position of the bell being previewed, or -1 when no preview is loading or playing.
+         */
+        int previewPosition = -1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
                 btnSave 			= (Button)findViewById(R.id.save);
                 listSdBell 			= (ListView)findViewById(R.id.list_sd_bell);
                 mediaPlayer         = new MediaPlayer();
+                setupPreviewPlayer();
 
                 if(bellType == 0) {
                 	selectedPosition 	= SettingsPrefs.getCallSelectPos(this);//选择SD卡，默认资源文件
@@ -100,29 +107,65 @@
                 btnSave.setOnClickListener(this);
         }
         
+        /**
+         * Registers the callbacks that drive a preview once its file is loaded off the UI thread.
+         */
+        private void setupPreviewPlayer() {
+        	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        		@Override
+        		public void onPrepared(MediaPlayer mp) {
+        			// A preview cancelled while it was loading must not start afterwards.
+        			if(previewPosition != -1) {
+        				mp.start();
+        			}
+        		}
+        	});
+        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		@Override
+        		public void onCompletion(MediaPlayer mp) {
+        			// The bell has finished, so the next tap on the same row plays it again.
+        			previewPosition = -1;
+        		}
+        	});
+        	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        		@Override
+        		public boolean onError(MediaPlayer mp, int what, int extra) {
+        			// A file that cannot be decoded leaves the player idle for the next preview.
+        			stopPreview();
+        			return true;
+        		}
+        	});
+        }
+
         public final void playBell(int position){
+        	// Tapping the bell that is already previewing stops it instead of restarting it.
+        	boolean sameBell = (position == previewPosition);
+        	// reset puts the player back to idle, which setDataSource needs when an earlier
+        	// preview already loaded a source, and it also cancels a preview still loading.
+        	stopPreview();
+        	if(sameBell) {
+        		return;
+        	}
         	try {
-        		// reset puts the player back to idle, which setDataSource needs when an earlier
-        		// preview already loaded a source.
-        		mediaPlayer.reset(); 
-        		sdStatus = SettingsPrefs.getCallBellType(activityContext);
-        		
         		String path=BellFileStore.getSdBellInfo(activityContext, position).get("path");
         		// Playback starts only when the entry has a non-empty path; otherwise the earlier
         		// preview just stays stopped after the reset.
         		if(path!=null&&!"".equals(path)){
 					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					previewPosition = position;
+					// The file is loaded off the UI thread and onPrepared starts playback.
+					mediaPlayer.prepareAsync();
         		}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				stopPreview();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				stopPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopPreview();
 			}
-        	
         }
         
         @Override
@@ -168,17 +211,26 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// The player is stopped and then released; after release it must not be used again.
-			mediaPlayer.stop();
+			// release is valid in every player state, so no stop is needed first; after release
+			// the player must not be used again.
 			mediaPlayer.release();
 		}
 
 		@Override
 		protected void onStop() {
 			super.onStop();
-			mediaPlayer.stop();
+			stopPreview();
 		}
 
+		/**
+		 * Stops any preview that is loading or playing. reset is valid in every player state,
+		 * unlike stop, so this is safe whether or not a bell was ever previewed.
+		 */
+		private void stopPreview() {
+			mediaPlayer.reset();
+			previewPosition = -1;
+		}
+
 
 
 }
